TagFeedParams loses its feed types when it goes through a Parcel. tagId, mainOnly and lastItemTimestamp come back, but feedTypes always returns as the full default set. A feed narrowed to certain types is therefore restored with its old position and the wrong selection, and the restored object no longer equals the one that was saved. Restored params should carry the same feed types as before, including when the selection is empty or null. Params that still use the default must keep coming back with the shared FeedApi.typesAll array, as they do today.

The gap is in the parcelling half of TagFeedParams. writeToParcel writes the inherited part, then tagId, mainOnly and lastItemTimestamp, and stops. The Parcel constructor mirrors that exactly, so nothing is misread; feedTypes is simply never mentioned. Because the field has an initializer, every restored object ends up with FeedApi.typesAll whatever the saved one held. The field comment even admits this, so it is a known limitation, but it looks like a wrong outcome to me and not a deliberate feature.

It matters because the fields only make sense together. lastItemTimestamp is one of the position fields, and it describes where a reader stood in a particular list. If that list was narrowed by feedTypes, restoring the position while silently widening the selection gives a request that nobody asked for: continue from this point, but in a different feed. Such a fault is easy to overlook, since a Bundle kept in memory normally hands back the same object, and the loss only appears once the state has really been flattened and read again.

A concrete case, with a made-up type name: params for tagId 7 with mainOnly 1, lastItemTimestamp 1500 and feedTypes holding the single entry "news". Under the present lines the parcel carries 7, 1 and 1500 after the inherited part, and the restored object has those three values plus FeedApi.typesAll. Under the new lines the parcel also carries the marker 1 and the one-element array, and the restored object has 7, 1, 1500 and an array containing "news". Since feedTypes takes part in equality, the saved and restored objects now compare equal, which they do not today unless the default happens to have the same content.

The shortest fix would be a plain writeStringArray paired with createStringArray. I hesitate over that for the commonest case, params that never had their types set. Today those come back holding the very FeedApi.typesAll array. With the plain pair they would come back holding a fresh copy with equal content. Lombok compares arrays by content, so equality would be fine, but any code that asks by reference whether the default is in use would get a different answer. I do not know that such code exists; I would still rather not change that result as a side effect.

So I put an int marker in front. FEED_TYPES_DEFAULT means the shared array and nothing follows it; FEED_TYPES_CUSTOM means the array comes next. For params with tagId 7 and untouched types, the present lines restore FeedApi.typesAll through the initializer, and the new lines write 0 and return the same FeedApi.typesAll from readFeedTypes. The test on the writing side is by reference, which is deliberate: an array that a caller built with equal content is treated as the caller's own and is written out in full, and it still compares equal after the trip.

The odd selections need no branches of their own. An empty array goes out with length zero and comes back empty. A null array is supported by the platform pair too: writeStringArray records a negative length and createStringArray turns that into null. This does change one visible result, because null params come back with the default today and will come back null. I think that is right, since restoring should reproduce the object and not quietly repair it; whatever the feed code does with null before saving, it will do the same after restoring.

Order is the part I have to be careful with. Parcels carry no field names, so reading must follow writing exactly. feedTypes goes last in this class, after lastItemTimestamp, on both sides. The constructor assignment also has to win over the field initializer, and it does: Java runs initializers straight after super(in) returns and before the remaining constructor body, so the value read from the parcel is the one that stays.

TeamFeedParams extends this class and calls super.writeToParcel, so it will write the extra data as part of the inherited section. Its own Parcel constructor probably calls super(in) before reading its fields, in which case it stays aligned and gains the fix without being touched. That is worth checking, because a subclass that read the parent's fields by hand would go out of step.

The parcel layout does grow by an int and sometimes an array. Parcel is meant for transport and transient state, not for long-term storage, so I accept that, provided nothing keeps marshalled bytes of these params on disk, which still has to be checked. The alternative of looking at the remaining data before reading would not work anyway: with a subclass, bytes that remain may belong to the subclass.

A test should write params to a Parcel, rewind it, read them through CREATOR and compare. I would cover a custom selection together with a non-zero lastItemTimestamp, an empty array, null, and the default, asserting for the last one that the array is the same reference as FeedApi.typesAll. A TeamFeedParams round trip with custom types should pin the alignment. The comments that describe feedTypes as not parcelled, or list only three fields as read, become false and have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Feed parameters for one tag, adding tagId, a mainOnly flag, lastItemTimestamp and a feedTypes
  * array to the FeedParams state. resetOffsets clears lastItemTimestamp together with the inherited
- * offset and lastItemId. All four fields take part in equality along with the inherited fields.
+ * offset and lastItemId. All four fields take part in equality along with the inherited fields,
+ * and all four are kept when the params go through a Parcel.
  */
 package ru.pelrorex.modules.feed.cache.params;
 
@@ -21,6 +22,13 @@
 @ToString
 public class TagFeedParams extends FeedParams {
     /**
+     * Parcel markers that tell whether feedTypes is the shared default or a selection of its own.
+     * Only FEED_TYPES_CUSTOM is followed by the array.
+     */
+    private static final int FEED_TYPES_DEFAULT = 0;
+    private static final int FEED_TYPES_CUSTOM = 1;
+
+    /**
      * Has no setter, so it is set only by the constructor or read from a Parcel.
      */
     private long tagId;
@@ -29,8 +37,9 @@
     @Setter
     private long lastItemTimestamp;
     /**
-     * Every instance starts with FeedApi.typesAll. createClone copies this field, but it is not
-     * parcelled, so a restored copy starts again with that default.
+     * Every instance starts with FeedApi.typesAll. createClone copies this field, and it is
+     * parcelled after the other fields, so a restored copy keeps the same selection. The default
+     * is parcelled as a marker only and comes back as FeedApi.typesAll itself.
      */
     @Setter
     private String[] feedTypes = FeedApi.typesAll;
@@ -81,12 +90,14 @@
     // ---------------- Parcelable ---------------------------
 
     public TagFeedParams(Parcel in) {
-        // Reads tagId, mainOnly and lastItemTimestamp after the FeedParams part, in the order
-        // writeToParcel writes them.
+        // Reads tagId, mainOnly, lastItemTimestamp and feedTypes after the FeedParams part, in the
+        // order writeToParcel writes them.
         super(in);
         tagId = in.readLong();
         mainOnly = in.readInt();
         lastItemTimestamp = in.readLong();
+        // Replaces the default that the field initializer has already set.
+        feedTypes = readFeedTypes(in);
     }
 
     @Override
@@ -95,6 +106,31 @@
         dest.writeLong(tagId);
         dest.writeInt(mainOnly);
         dest.writeLong(lastItemTimestamp);
+        writeFeedTypes(dest);
+    }
+
+    /**
+     * Writes a marker, followed by the array unless feedTypes is the shared default. The check is
+     * by reference, so an array that only has the same content is written in full. Empty and null
+     * selections are written as they are.
+     */
+    private void writeFeedTypes(Parcel dest) {
+        if (feedTypes == FeedApi.typesAll) {
+            dest.writeInt(FEED_TYPES_DEFAULT);
+            return;
+        }
+        dest.writeInt(FEED_TYPES_CUSTOM);
+        dest.writeStringArray(feedTypes);
+    }
+
+    /**
+     * Reads what writeFeedTypes wrote. Returns null if the selection was null when written.
+     */
+    private static String[] readFeedTypes(Parcel in) {
+        if (in.readInt() == FEED_TYPES_DEFAULT) {
+            return FeedApi.typesAll;
+        }
+        return in.createStringArray();
     }
 
     @Override
